The union of two sequences can only fall back to one default value, shared by both sides. That works for symmetric operations like a maximum, a minimum or an overlap, where one neutral value suits either side. It does not work for operations where each side needs its own neutral value, for example when a missing left operand should read as 0 and a missing right operand as 1. Subclasses should be able to give each side its own fallback and see which fallback applies to which side. Existing callers must keep behaving exactly as they do now.

Today UnionSequence takes a single defaultValue in its only constructor and passes it to both DefaultValueSequence wrappers. Each wrapper returns that value when an index falls outside the wrapped source's from()..to() range, or when the source yields NaN. The range, generation and required-length methods of the union take the wider or larger value of the two sides, and value() is left to subclasses. The three known subclasses are built with Double.NaN, Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Each of those is a symmetric combination, so one default fits both operands.

The weakness is the coupling. The wrapper already stores its own defaultValue per instance, so nothing in the reading logic needs both sides to share it. The sharing comes only from the constructor, which passes the same argument twice. A subclass that combines its operands asymmetrically has no way to say that a missing a means one thing and a missing b means another. It would have to skip the base class and wrap the sides itself, which would repeat the range and generation logic.

What I want is a second constructor that takes two fallback values, one per side. The existing three-argument constructor delegates to it with the same value for both, so every current caller builds exactly the same wrappers as before. I also want the two defaults kept in protected final fields named defaultA and defaultB. A subclass's value() sees only the already-defaulted numbers from a.value(idx) and b.value(idx). If it wants to know whether a side actually contributed, it needs the sentinel to compare against. With one shared default that sentinel was implicit at the call site. With two it belongs on the object.

I considered changing the type of the protected a and b fields to DefaultValueSequence and asking the wrapper for its default. That exposes the inner class as part of the subclass contract and changes the declared type of fields that anonymous subclasses already read. Plain double fields next to the existing fields are less intrusive, and they say directly what a subclass needs. I also considered a flag on the wrapper to stop NaN substitution, but that is a separate concern. It would change what the overlap union sees, so I leave NaN handling alone: NaN from a side still reads as that side's own default.

The delegating constructor has to go through this(...) and not copy the assignments, so that only one place builds the wrappers. The final fields are assigned before the wrappers are built. The ordering does not matter for correctness, because DefaultValueSequence receives its value as a constructor argument and does not read the outer fields. Keeping the defaults assigned first just reads more naturally.

Two of the anonymous subclasses capture their operands as the constructor arguments a and b. They already shadow or refer to the inherited fields of the same names, so adding fields named defaultA and defaultB introduces no new ambiguity there. I still have to check that none of the enclosing methods has a local with either of those names that the anonymous value() bodies capture. If one did, the inherited field would now shadow it. That seems unlikely, but it is worth a quick look.

Comments have to follow. The header says that an index outside a side's range or a NaN value "reads as the default". That should now say it reads as that side's default. It should also mention that each side may be given its own value. The comment in DefaultValueSequence.value() speaks of "the default value" in a way that is still true per wrapper. I will make it say that it is this side's default. I also give the wrapper a short doc comment, so it is clear that each instance carries its own value. The candleIdx and generation comments do not mention the default at all and stay accurate.

An example with the new constructor: a covers indexes 10..20 and b covers 15..25, built with defaultA = 0 and defaultB = 1. At index 12, a.value(12) returns the source's value and b.value(12) returns 1 because 12 is below b's from of 15. At index 22, a.value(22) returns 0 because 22 is not below a's to of 20, and b.value(22) returns its source value. With today's single-argument form and a default of 0, b.value(12) would read 0, and a multiplicative subclass would turn the union to zero over 10..15 instead of passing a through. from() is still min(10, 15) = 10 and to() is still max(20, 25) = 25 in both cases, because range handling does not touch the defaults.

For the existing callers, new UnionSequence(a, b, Double.NEGATIVE_INFINITY) becomes this(a, b, -inf, -inf). Both wrappers get negative infinity, exactly as before, and defaultA and defaultB both hold negative infinity. The overlap union with NaN keeps NaN on both sides. Its NaN-to-default substitution is a no-op as before, since the default is itself NaN.

A test should pin down three things. The three-argument constructor still produces equal fallbacks on both sides. With distinct defaults, an index outside only a's range reads defaultA from a while b reads its source value, and the reverse case works the same way. A NaN produced inside b's range reads as defaultB, not defaultA. It should also check that defaultA and defaultB hold the values passed in, since subclasses will compare against them.

@@ -1,8 +1,9 @@
 /*
  * Combines two numeric sequences over the union of their index ranges. Each side is wrapped in
- * DefaultValueSequence, so an index outside its range or a NaN value reads as the default. Range,
- * generation and required length take the wider or larger value of the two sides, and value() is
- * left to subclasses.
+ * DefaultValueSequence, so an index outside its range or a NaN value reads as that side's default.
+ * Both sides may share one default, or each side may be given its own, which suits operations that
+ * are not symmetric in their operands. Range, generation and required length take the wider or
+ * larger value of the two sides, and value() is left to subclasses.
  */
 package ru.torrorel.ta.engine.core;
 
@@ -13,10 +14,24 @@
 
     protected final NumSequence b;
     protected final NumSequence a;
+    /** Value read from {@link #a} where its source has no index or holds NaN. */
+    protected final double defaultA;
+    /** Value read from {@link #b} where its source has no index or holds NaN. */
+    protected final double defaultB;
 
     public UnionSequence(NumSequence a, NumSequence b, double defaultValue) {
-        this.a = new DefaultValueSequence(a, defaultValue);
-        this.b = new DefaultValueSequence(b, defaultValue);
+        this(a, b, defaultValue, defaultValue);
+    }
+
+    /**
+     * Creates a union whose sides fall back to different values. Useful when the combining
+     * operation is not symmetric, so each operand needs its own neutral value.
+     */
+    public UnionSequence(NumSequence a, NumSequence b, double defaultA, double defaultB) {
+        this.defaultA = defaultA;
+        this.defaultB = defaultB;
+        this.a = new DefaultValueSequence(a, defaultA);
+        this.b = new DefaultValueSequence(b, defaultB);
     }
 
     public int candleIdx(int idx) {
@@ -46,6 +61,10 @@
         return Math.max(a.generation(), b.generation());
     }
 
+    /**
+     * Wraps one side of the union. Each instance carries its own default value, so the two sides
+     * may fall back to different values.
+     */
     class DefaultValueSequence extends DerivativeSequence.Num<NumSequence> implements NumSequence {
 
         private final double defaultValue;
@@ -79,8 +98,8 @@
 
         @Override
         public double value(int idx) {
-            // Out-of-range and NaN reads both fall back to the default value, so the union never
-            // sees NaN from a wrapped side.
+            // Out-of-range and NaN reads both fall back to this side's default value, so the union
+            // never sees NaN from a wrapped side unless that side's default is itself NaN.
             if (idx < from() || idx >= to()) {
                 return defaultValue;
             }
